The state-snapshot/v1 response should deserialize reliably. Today its JSON constructor only gets its field names if the build keeps constructor parameter names. If it does not, the controller cannot read a node's snapshot. The wire field names must stay exactly as they are.

StateSnapshotV1Response is an immutable body with final public fields. It is built through a constructor marked @JsonCreator that takes six arguments. None of those arguments says which JSON property it binds to. Jackson can only match a multi-argument creator to properties if parameter names exist at runtime. That means compiling with parameter metadata and registering a module that reads it. Nothing in this class ensures either. If the metadata is missing, Jackson sees anonymous arguments and cannot build a property-based creator. It then fails with a definition error the first time it reads a snapshot, even though the JSON is valid.

The fix is to state each binding on the constructor with @JsonProperty. Each name must match its field exactly: sizeNumItems, sizeBytes, settingTargetCacheSize, settingMaxArtifactSize, settingCredentialPrimaryUsername and settingCredentialAlternateUsername. The class could instead get a no-argument constructor and mutable fields. That would throw away the final fields. Relying on a parameter-names module registered somewhere else is the dependency that already makes this fragile, so that is not an answer either. The explicit annotation comes from the same Jackson annotations package as @JsonCreator, so this needs only one new import.

The names on the wire stay the same, so the protocol does not change. Serialization still goes through the public fields and produces the same keys. When parameter names happen to be available, behaviour is identical before and after. The @Min and @Length constraints on the fields are untouched. A null username still passes @Length as before, because only the creator's binding changes.

As an example, take the body {"sizeNumItems":3,"sizeBytes":4096,"settingTargetCacheSize":0,"settingMaxArtifactSize":100,"settingCredentialPrimaryUsername":"a","settingCredentialAlternateUsername":"b"}. In a build without parameter names, the present constructor gives no response at all, because the creator cannot be resolved. With explicit names the same body yields sizeNumItems 3, sizeBytes 4096 and the two usernames "a" and "b". A test should round-trip a response through a plain ObjectMapper with no extra modules registered and check that all six fields come back unchanged.

@@ -7,6 +7,7 @@
 package com.torronix.buildcache.rpc.controller2node;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.buildcache.rpc.controller2node.StateSnapshotV1Values.StateSnapshotV1RequestImpl;
 import com.torronix.enterprise.buildcachenode.ConfigMarker;
 import com.torronix.enterprise.buildcachenode.Buildable;
@@ -66,7 +67,14 @@
         public final String settingCredentialAlternateUsername;
 
         @JsonCreator
-        public StateSnapshotV1Response(long sizeNumItems, long sizeBytes, long settingTargetCacheSize, long settingMaxArtifactSize, String settingCredentialPrimaryUsername, String settingCredentialAlternateUsername) {
+        public StateSnapshotV1Response(
+                @JsonProperty("sizeNumItems") long sizeNumItems,
+                @JsonProperty("sizeBytes") long sizeBytes,
+                @JsonProperty("settingTargetCacheSize") long settingTargetCacheSize,
+                @JsonProperty("settingMaxArtifactSize") long settingMaxArtifactSize,
+                @JsonProperty("settingCredentialPrimaryUsername") String settingCredentialPrimaryUsername,
+                @JsonProperty("settingCredentialAlternateUsername") String settingCredentialAlternateUsername
+        ) {
             this.sizeNumItems = sizeNumItems;
             this.sizeBytes = sizeBytes;
             this.settingTargetCacheSize = settingTargetCacheSize;
